The patient lookup only ever answers for the consultation that was stored last. Earlier consultations keep their rows, but callers cannot read one by its admission id or make it the current patient again. When a chat is stored from a case without patient info, the lookup also goes on answering with whichever patient was current before, even if this chat's own patient is already saved. Callers should be able to do both things, and storing such a case should bring back the chat's saved patient. If nothing is saved for that admission, the current patient stays as it is.

The provider keeps two things: a row per stored consultation in the patient table, and a single admission id in shared preferences under "ADMID_KEY". storePatientInfo inserts the row and then points the key at props.getSubId(). getPatientInfo goes through getPatientInfoByAdmId, which reads the key, queries that one row and serialises it with Gson. The key is therefore what "the current patient" means here, and in these lines it only ever moves right after an insert.

That leaves the table underused. The query already takes an admission id, but the only id that reaches it is the one in the preference. A caller that knows the admission it is interested in has no way to hand it over, and a caller that wants to return to an earlier consultation has no way to move the key without storing the patient all over again.

The second gap is sharper because it happens inside storePatientInfo. When caseRes.getPatientInfo() is null the whole block is skipped, and the comment above says so: nothing is written and ADMID_KEY keeps its previous value. Both chat activities call storePatientInfo with their case and chat props, so a case without patient info leaves the key on whatever consultation was stored before. If this chat's patient was saved on an earlier visit, the right row exists and is simply not selected.

Take a concrete sequence. A chat with sub id "ADM-1" is stored with patient info, then one with "ADM-2", so the key holds "ADM-2". Now the first chat is opened again and its case carries no patient info. Under the present lines the key stays "ADM-2" and getPatientInfo returns the second patient while the first chat is open. Under the new lines the null branch finds the row for "ADM-1", sets the key to "ADM-1", and getPatientInfo returns the first patient.

The other example is a chat "ADM-3" that was never stored and whose case has no patient info. There is no row to select. Today the key stays "ADM-2", and I keep exactly that. Dropping the current patient in that situation is tempting, but it is a different decision: it would turn an answer into null for whoever consumes getPatientInfo, and that deserves its own discussion. So the new behaviour only applies where there is a saved patient to switch to.

I want this as two small public operations next to storePatientInfo. resumePatient takes a context and an admission id, checks that a row exists, moves the key and returns true; without a row it returns false and leaves the key alone. getPatientInfoForAdmission takes only the id and returns the same Gson JSON that getPatientInfo would give for that row, or null, and it never touches the key. Keeping them apart matters, because merely reading another admission should not change who the current patient is.

Both are static, as storePatientInfo is. The lookup needs no context at all, since only the preference read does, and the switch takes its own just as storing does. I do not add anything to PatientInfoProvider: that interface lives in a common package and probably has consumers elsewhere, so widening it is a bigger step than this need justifies. The existing no-argument getPatientInfo keeps its signature and its meaning of "the current one".

An alternative the code itself hints at is getPatientInfoByPatId, which reads a patient id from PATIENT_ID_KEY. I do not build on it. A patient can have more than one consultation, so a patient id does not identify which admission a chat belongs to, and that preference is not something storePatientInfo sets when it records the admission. The admission id is the value that the row and the key already share, and the chat props supply it directly, so it is the natural handle.

To avoid two versions of the lookup, the body of getPatientInfoByAdmId moves into getPatientInfoForAdmission, and the private method just passes it the stored id. The log text stays as it is. A small private helper, findByAdmId, holds the empty-id check and the query, so resumePatient and the JSON lookup agree on what counts as stored. An empty or null id gives null or false without reaching the database, which matches the check the present lookup makes. With a second place writing the key, I also give its name a constant; the string value is unchanged, so ids saved by an installed app still resolve.

One cost is that storing a case without patient info now runs a query where it used to do nothing. It runs on the caller's thread, but the other branch of the same method already inserts there, so it should be acceptable in the same places. What the DAO does if one admission is inserted twice still has to be checked, though that question exists today and is not altered, because resuming writes no row. The class comment and the comments on storePatientInfo have to change too, since "most recently stored" and "keeps its previous value" are no longer the whole truth.

Tests should pin the sequence above: store "ADM-1", store "ADM-2", then store "ADM-1" with no patient info and expect the first patient back from getPatientInfo. They should also check that an unknown admission makes resumePatient return false with the key still on "ADM-2", that getPatientInfoForAdmission("ADM-1") returns the first patient while getPatientInfo keeps returning the second, and that storing a case with patient info still inserts a row and makes it current.

@@ -2,8 +2,10 @@
  * Keeps the current consultation's patient in the local database and answers lookups with that
  * patient serialised to JSON. storePatientInfo writes a row and records its admission id under
  * ADMID_KEY in shared preferences. getPatientInfo later reads that key and fetches the matching
- * row, so it returns the most recently stored admission. Lookups use the context saved by init,
- * while storing takes its own context.
+ * row, so it returns the current admission: the one most recently stored or resumed. resumePatient
+ * makes an admission that already has a row current again, and getPatientInfoForAdmission reads any
+ * stored admission without changing the current one. Lookups of the current admission use the
+ * context saved by init, while storing and resuming take their own context.
  */
 package com.eltavel.module.onlineoutser.provider;
 
@@ -25,6 +27,8 @@
 
 public class PatientInfoImplProvider extends BaseHttpProvider implements PatientInfoProvider {
     private static final String TAG = "PatientInfoImplProvider";
+    /** Shared preferences key that holds the admission id of the current consultation. */
+    private static final String ADMID_KEY = "ADMID_KEY";
     private Context mContext;
 
     @Override
@@ -32,10 +36,15 @@
         return getPatientInfoByAdmId();
     }
 
-    /** Stores a consultation chat's patient under its admission, where getPatientInfo reads it (ADMID_KEY and the patient table). */
+    /**
+     * Stores a consultation chat's patient under its admission, where getPatientInfo reads it
+     * (ADMID_KEY and the patient table). A case without patient info resumes the patient stored
+     * earlier for the same admission, if there is one.
+     */
     public static void storePatientInfo(Context context, CaseRes caseRes, ChatProps props) {
-        // If the case carries no patient info, nothing is written and ADMID_KEY keeps its previous
-        // value.
+        // If the case carries no patient info, no row is written. ADMID_KEY then moves to this
+        // chat's admission only if that admission already has a row, and otherwise keeps its
+        // previous value.
         PatientInfo info = caseRes.getPatientInfo();
         if (info != null) {
             PatientInfoEntity entity = new PatientInfoEntity();
@@ -51,8 +60,44 @@
             // This shared value is what lets getPatientInfoByAdmId find the row again.
             entity.setAdmissionId(props.getSubId());
             HytDatabase.Companion.patientInfoDao().insert(entity);
-            SPUtils.setSharedStringData(context, "ADMID_KEY", props.getSubId());
+            SPUtils.setSharedStringData(context, ADMID_KEY, props.getSubId());
+        } else {
+            resumePatient(context, props.getSubId());
         }
+    }
+
+    /**
+     * Makes an admission stored earlier the current one, so that getPatientInfo answers with its
+     * patient again. Returns false and leaves ADMID_KEY alone when the admission has no row.
+     */
+    public static boolean resumePatient(Context context, String admissionId) {
+        if (findByAdmId(admissionId) == null) {
+            return false;
+        }
+        SPUtils.setSharedStringData(context, ADMID_KEY, admissionId);
+        return true;
+    }
+
+    /**
+     * Returns the patient stored under the given admission as Gson JSON, or null when there is no
+     * such row. The current admission does not change.
+     */
+    public static String getPatientInfoForAdmission(String admissionId) {
+        PatientInfoEntity patientInfoEntity = findByAdmId(admissionId);
+        String jsonInfo = null;
+        if (patientInfoEntity != null) {
+            Gson gson = new Gson();
+            jsonInfo = gson.toJson(patientInfoEntity);
+            Log.i(TAG, "getPatientInfoByAdmId: patient info found");
+        }
+        return jsonInfo;
+    }
+
+    private static PatientInfoEntity findByAdmId(String admId) {
+        if (TextUtils.isEmpty(admId)) {
+            return null;
+        }
+        return HytDatabase.Companion.patientInfoDao().queryPatientInfoByAdmId(admId);
     }
 
     private String getPatientInfoByPatId() {
@@ -76,24 +121,13 @@
      * the whole entity as Gson JSON.
      */
     private String getPatientInfoByAdmId() {
-        String admId = SPUtils.getSharedStringData(mContext, "ADMID_KEY");
-        String jsonInfo = null;
-        if (!TextUtils.isEmpty(admId)) {
-            PatientInfoEntity patientInfoEntity = HytDatabase.Companion.patientInfoDao().queryPatientInfoByAdmId(admId);
-            if (patientInfoEntity != null) {
-                Gson gson = new Gson();
-                jsonInfo = gson.toJson(patientInfoEntity);
-                Log.i(TAG, "getPatientInfoByAdmId: patient info found");
-
-            }
-        }
-        return jsonInfo;
+        return getPatientInfoForAdmission(SPUtils.getSharedStringData(mContext, ADMID_KEY));
     }
 
     @Override
     public void getPatientICDCode(ICDCodeCallBack iCallBack) {
         // Does nothing when no admission id is stored.
-        String admId = SPUtils.getSharedStringData(mContext, "ADMID_KEY");
+        String admId = SPUtils.getSharedStringData(mContext, ADMID_KEY);
         if (!TextUtils.isEmpty(admId)) {
             GlobeLoadingHelper.show(mContext);
             HytDatabase.Companion.patientInfoDao().queryPatientInfoByAdmId(admId);
